The cut-corner layout's drawing routine is more tangled than it needs to be. It asks for the view's width and height over and over, builds the triangle inline in the middle of the layer handling, and switches the clearing paint's mode on and off on every frame even though that paint is only ever used for clearing. The 180dp cut height is also a bare number buried in the path code. I want the drawing code simplified so the layer handling and the triangle's shape are each easy to read on their own. What appears on screen must stay exactly the same.

Today dispatchDraw does everything in one block. It saves an offscreen layer sized with getWidth() and getHeight() and lets the children draw into it. It then sets the CLEAR xfermode on the shared paint and rebuilds the path as a triangle, calling getHeight() again for each corner and getWidth() again for the last two. The 180dp height is converted with TypedValue.applyDimension right in the second lineTo. Finally it draws the path, restores the layer, and sets the xfermode back to null "to leave the shared paint neutral". The outcome is right, but the method mixes three concerns: compositing, geometry, and paint state.

The paint toggling is the clearest awkwardness. The paint is private and used in exactly one place, drawPath inside the saved layer, and there the mode is always CLEAR. Nothing ever reads it in its neutral state, so the reset buys nothing. I would rather configure the paint once, in an instance initializer right after the field declarations. The pdMode field then disappears, and so does the now-unused Xfermode import. Instance initializers run in textual order after super() returns, so the paint field already exists when setXfermode is called. The Paint and Path fields can also become final, since they are never reassigned.

For the dimensions, I read getWidth() and getHeight() once at the top of dispatchDraw into locals. I pass them to saveLayer and to a small private helper that rebuilds the path. The helper takes width and height, converts the cut height to pixels, and lays down the same three corners: (0, height), (width, height) and (width, height minus the converted cut). The comment about the corners moves onto the helper, so it sits next to the code it describes. The 180 becomes a named constant in dp, so the unit is obvious where it is declared.

I considered building the path once in onSizeChanged instead of on each draw. That would change when the geometry is computed, and it adds a second code path that must agree with dispatchDraw. That is more than a readability cleanup warrants, so the path is still rebuilt per draw, just in one well-named place. I also leave the layer logic and its comment in dispatchDraw. Without saveLayer, CLEAR would punch through whatever is already on the parent canvas, and keeping that next to the draw call is the point.

A worked example with a 1080 by 600 pixel view on a density-3 screen. Today the layer is saved from (0,0) to (1080,600). The path runs (0,600), (1080,600), (1080, 600 − 540) = (1080,60), and the triangle is cleared with CLEAR. Afterwards the locals are 1080 and 600, the helper converts 180dp to 540px, and the path is again (0,600), (1080,600), (1080,60), drawn with the same paint mode. On a density-1 screen with a 320 by 100 view, the third corner is (320, −80) in both versions. The triangle extends above the view and is simply clipped by the layer bounds, as before.

Edge cases stay as they are. With a zero width or height, saveLayer gets an empty rectangle and the path collapses in both versions. The constant is a float, and applyDimension already took a float, so the int literal 180 was widened before; the computed value is identical. The restoreToCount call still follows drawPath, so the clear still happens inside the layer. Reading the size once per frame cannot diverge from reading it seven times, because layout does not change during a single dispatchDraw.

Nothing outside the class relies on pdMode or on the paint's mode being reset, since both are private. The public constructors are untouched, so inflation from XML and programmatic construction keep working. The class header comment already describes the behaviour without referring to the reset, so it stays accurate. The comment about resetting the mode goes away together with the reset it described.

A useful test renders the layout with an opaque child into a bitmap at a known density. It should check that a pixel just above the bottom edge near the right side is transparent. A pixel near the bottom-left corner, above the diagonal, should keep the child's colour, and a pixel at the top-left should be opaque. Rendering twice in a row should give identical bitmaps, which pins down that configuring the paint once behaves the same as toggling it each frame.

@@ -13,16 +13,21 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Xfermode;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 public class CutLayout extends FrameLayout {
-  private Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-  private Xfermode pdMode=new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-  private Path path=new Path();
+  // Height of the cut triangle's right edge, in dp.
+  private static final float CUT_HEIGHT_DP=180;
+  // This paint only ever clears, so its mode is set once here rather than on every draw.
+  private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Path path=new Path();
+  
+  {
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+  }
   
   public CutLayout(Context context) {
     super(context);
@@ -46,29 +51,33 @@
   
   @Override
   protected void dispatchDraw(Canvas canvas) {
+    int width=getWidth();
+    int height=getHeight();
     // Without this layer, CLEAR would wipe the pixels already on the target canvas, not just the
     // children's.
-    int count=canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+    int count=canvas.saveLayer(0, 0, width, height, null,
         Canvas.ALL_SAVE_FLAG);
     
     super.dispatchDraw(canvas);
     
     // clear a triangular area over the drawn children
-    paint.setXfermode(pdMode);
-    
-    path.reset();
-    // The triangle's corners are the bottom-left corner, the bottom-right corner, and a point
-    // 180dp above that corner, converted to pixels for the current screen density.
-    path.moveTo(0, getHeight());
-    path.lineTo(getWidth(), getHeight());
-    path.lineTo(getWidth(),
-        getHeight()-TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            180, getResources().getDisplayMetrics()));
-    path.close();
-    
+    buildCutPath(width, height);
     canvas.drawPath(path, paint);
     canvas.restoreToCount(count);
-    // Resetting the mode leaves the shared paint neutral between draws.
-    paint.setXfermode(null);
+  }
+  
+  /*
+   * Rebuilds the shared path as the triangle to erase. Its corners are the bottom-left corner, the
+   * bottom-right corner, and a point CUT_HEIGHT_DP above that corner, converted to pixels for the
+   * current screen density.
+   */
+  private void buildCutPath(int width, int height) {
+    float cutHeight=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        CUT_HEIGHT_DP, getResources().getDisplayMetrics());
+    path.reset();
+    path.moveTo(0, height);
+    path.lineTo(width, height);
+    path.lineTo(width, height-cutHeight);
+    path.close();
   }
 }
